A test passes today even when the app crashes on a background thread during it. An exception that no thread catches is only printed to the error output, while on a device it would end the app, so a real crash slips through the suite unless someone reads the log. Such a crash should fail the test it happens in, naming the thread and showing the exception. A test that crashes a thread on purpose should be able to collect the exception with takeCrash() and still pass. Tests that call afterTest(null) midway must keep working as they do now.

The default handler installed in onCreate is RUNTIME_HANDLER, a lambda that ignores its thread and calls printStackTrace on the exception. Its comment says that it stands for the runtime's handler on a device, but it plays only half of that part. The device prints the exception and then ends the process. Here the printing is all that happens, and nothing in the run remembers that there was a crash.

The reason for having the handler at all is sound, and it is written in onCreate: Crashlytics passes an uncaught exception on to the handler it finds and ends the process when there is none. In a test run, ending the process would take every remaining test with it. So a handler must be there and must return normally. What is missing is a way to carry the crash from the thread that died to the test it happened in.

Take a test whose screen starts a thread named "loader" that throws IllegalStateException("no card"). With the present lines the handler prints the stack trace, the thread ends, and afterTest only cancels the running requests. If the test asserts nothing that depends on that thread's work, it passes. With the new lines the same exception is printed and also kept, and at the end afterTest throws an AssertionError reading "Uncaught exception in thread loader", with the IllegalStateException as its cause.

The natural place to report is afterTest, which already closes off what a test leaves behind. Throwing from the handler itself would not help: it runs on the dying thread, and the virtual machine ignores anything an uncaught exception handler throws there. Interrupting the test thread would be worse, since the test would then fail at an arbitrary point with an unrelated message. Keeping the crash and raising it at the end is predictable.

afterTest has a second kind of caller, though. ChargingScreensTest and MulticardTest call it themselves with null, evidently to drop running requests. Those calls must go on doing just that, so I only look at the crashes when a method is passed, which I take to be what Robolectric does at a test's real end. A crash that comes before such a midway call is neither thrown there nor forgotten; it stays in the list until the end of the test.

The list belongs to the application instance and not to the class. Each launch creates its own application and installs its own handler, so a test begins with an empty list without any clearing step that could be forgotten. A crash that arrives after one test's afterTest but before the next launch goes to the old instance, where it is printed and then never charged to the wrong test. The static lambda therefore becomes an instance method that onCreate installs by method reference.

One attribution problem remains and I accept it. A thread left over from an earlier test that dies after the next launch reaches the new handler and counts against the new test. I could ignore threads that were alive before the launch, but pool threads are reused from test to test, so that filter would also hide genuine crashes of the current one. Putting the thread's name in the message at least makes a stray recognisable.

The handler runs on whichever thread died while the test thread reads at the end, so every access to the list takes its lock. Each entry is wrapped in its AssertionError inside the handler, because that is where the thread's name is at hand. Several crashes can fall in one test. Throwing only the oldest would lose the others, so the later ones are attached to it as suppressed. If "loader" fails first and "saver" second, the test fails for "loader" and its trace lists "saver" beneath it.

Order inside afterTest matters too. The requests have to be cancelled before anything is thrown, otherwise a crashed test would leave its replies to reach the next test's screens, which is the very thing the cancelling prevents. Moving the cancelling into a method of its own makes that order plain and lets its comment stay with the code it describes. If the test body has failed as well, the crash will probably be reported in place of the body's failure. I can live with that, as a crash is often the cause, but it is worth checking how the runner treats both.

Some tests may let a thread crash deliberately, for instance to check how a failure is handled. With the new rule they would have no way to pass, so takeCrash() returns the oldest kept exception, unwrapped from its AssertionError, and removes it; it returns null when nothing has crashed. In the "loader" example the test gets the IllegalStateException back, can assert on its message, and then ends normally. Such a test should join its thread first, since the handler runs before the thread counts as finished.

Some tests that pass today may start to fail, and that is the purpose: each of them contains a crash that is currently only printed. I have to go through those one by one and either fix the cause or, where the crash is intended, take it. An exception that comes straight out of code the test itself is calling still reaches the test directly and never touches the handler, so it is not reported twice.

The checks to pin down are small. A joined thread that throws should make afterTest with a real method raise an AssertionError that names the thread and carries the original exception as its cause. The same crash followed by afterTest(null) should raise nothing there and still raise at the later call with a method. After takeCrash() the final call should be quiet, and a second takeCrash() should return null. Two crashes should give one error with one suppressed.

@@ -11,23 +11,42 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application as Robolectric starts it (its Test* name is picked up in place of
  * MobilePaymentApplication): the device's key store (the stand-in AndroidKeyStore provider) is
  * registered and the manifest's providers are created first, as the system does on a device, which
- * Robolectric leaves undone before Application.onCreate.
+ * Robolectric leaves undone before Application.onCreate. An exception that no thread catches ends
+ * the app on a device; here it fails the test it falls in.
  */
 public class TestMobilePaymentApplication extends MobilePaymentApplication implements TestLifecycleApplication {
 
-    /** The runtime's handler that stands behind every thread on a device: it prints the exception. */
-    private static final Thread.UncaughtExceptionHandler RUNTIME_HANDLER = (thread, e) -> e.printStackTrace();
+    /**
+     * The exceptions no thread caught since this launch, oldest first, each wrapped in an error
+     * naming its thread. Any thread may add one, so it is read and written under its own lock.
+     */
+    private final List<AssertionError> crashes = new ArrayList<>();
+
+    /**
+     * Stands behind every thread as the runtime's handler does on a device: it prints the
+     * exception. Where the device would then end the process, the exception is kept for afterTest,
+     * as ending the process here would end the whole run.
+     */
+    private void keepCrash(Thread thread, Throwable e) {
+        e.printStackTrace();
+        synchronized (crashes) {
+            crashes.add(new AssertionError("Uncaught exception in thread " + thread.getName(), e));
+        }
+    }
 
     @Override
     public void onCreate() {
         // Crashlytics hands an uncaught exception on to the handler it finds, and ends the process
-        // when there is none, as on no device.
-        Thread.setDefaultUncaughtExceptionHandler(RUNTIME_HANDLER);
+        // when there is none, as on no device. Set at each launch, so that a test answers only for
+        // the crashes since its own start.
+        Thread.setDefaultUncaughtExceptionHandler(this::keepCrash);
         // The device's key store, which SecureStorage keeps its key in.
         stubs.keystore.AndroidKeyStoreProvider.install();
         ProviderInfo info = new ProviderInfo();
@@ -54,6 +73,16 @@
         // composition"), after which the screen no longer updates.
         coil3.SingletonImageLoader.setUnsafe(new coil3.ImageLoader.Builder(this)
                 .coroutineContext(kotlinx.coroutines.Dispatchers.getMain().getImmediate()).build());
+    }
+
+    /**
+     * For a test that lets a thread fail on purpose: the oldest exception no thread caught since
+     * the launch, or null when there is none. A crash taken here no longer fails the test.
+     */
+    public Throwable takeCrash() {
+        synchronized (crashes) {
+            return crashes.isEmpty() ? null : crashes.remove(0).getCause();
+        }
     }
 
     /**
@@ -102,11 +131,39 @@
     }
 
     /**
+     * Called by Robolectric with the test's method at its end, and by a test itself with null to
+     * drop its running requests midway. Crashes fail the test at its end only: those that come
+     * before a call midway are kept until then.
+     */
+    @Override
+    public void afterTest(Method method) {
+        // First, so that a crashed test's requests don't outlive it either.
+        cancelRunningRequests();
+        if (method != null) {
+            failOnCrash();
+        }
+    }
+
+    /** Throws the oldest crash not taken by the test, with the later ones as suppressed. */
+    private void failOnCrash() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError first = crashes.remove(0);
+            for (AssertionError later : crashes) {
+                first.addSuppressed(later);
+            }
+            crashes.clear();
+            throw first;
+        }
+    }
+
+    /**
      * The request queue lives on across tests (one per process): a test's requests still running
      * at its end are cancelled, so their replies don't reach the next test's screens.
      */
-    @Override
-    public void afterTest(Method method) {
+    private static void cancelRunningRequests() {
         try {
             Field instance = app.network.VolleyQueue.class.getDeclaredField("instance");
             instance.setAccessible(true);
